On the custom cabinet edit screen, the total only refreshes when a material button is tapped or when the view remembers to ask for a quote. Typing a new measured area or cabinet name can leave an old total on screen. Clearing a required field keeps the last total and its price breakdown, even though no quote can be made any more. The quote should follow the form: it should refresh when a field that feeds it changes, fall back to zero when the form can no longer be quoted, and never show a late answer that belongs to older input.

The view model has three ways to trigger a quote. The material commands call `requestPrice` right after setting `cabinetMaterial`, and `fillFromEntity` calls it once after restoring a saved cabinet. The doc comment on `requestPrice` gives the third: the method is public "so the view can also trigger a quote after editing text fields". That puts the duty on the view. `cabinetName`, `measureArea` and `otherMaterialName` are plain observable fields, and the quote reads all three inside `fillOrderParams`, yet the view model does not react when they change. If the view skips a call, the total lags behind the input.

The second weakness is what `requestPrice` does when the form is incomplete. `fillOrderParams` returns false when the order entity or its second-level data is null, or when the cabinet name or measured area is empty. `requestPrice` then just returns. `totalPrice` and `priceDetails` keep the last quote. Take a name "Wardrobe" and an area "12" that were already quoted. If the user clears the area, the screen still shows that total. The details popup, which posts only when `priceDetails` is non-empty, still opens with a breakdown for an area that no longer exists.

Once quotes fire on every change, a third problem appears. Typing "1" and then "12" into the area sends two requests. Nothing ties a response to the input that produced it, so if the answer for "1" arrives after the answer for "12", `onPriceLoaded` writes the older total over the newer one. The same race exists today whenever the view calls `requestPrice` twice quickly, but it becomes routine once each keystroke re-quotes.

I want the view model to own this behaviour instead of each view. I will register one `Observable.OnPropertyChangedCallback` on `cabinetName`, `measureArea` and `otherMaterialName` in the constructor. All three feed the quote: the name becomes `installSmallName`, the area becomes `installAmount`, and the custom material name becomes `installGtczName` when the code is not 0 or 1. `serviceRequirement` is also sent, but it is free text and quoting on every keystroke of a note seems wasteful. It is still read by the next quote that something else triggers. The observables are fields of the view model and the callback is one too, so they share a lifetime. No removal is needed, and I avoid overriding a teardown hook whose declaration in the base class I would first have to check.

The custom material name needs a guard. `fillOrderParams` uses it only in the fallback branch, which in practice means code 2. Typing it while code 0 or 1 is selected should not re-quote. The callback handler checks whether the sender is `otherMaterialName` and whether `cabinetMaterial` is something other than 2, and returns early in that case. I compare by reference because the sender is the very field that was registered.

`fillFromEntity` sets several observed fields in a row. With the callbacks in place, each `set` would fire its own quote, and only the trailing `requestPrice` is wanted. Its doc comment already promises that only the single call at the end fires. A `restoringForm` flag wrapped in try/finally keeps that promise: the handler returns while the flag is set, and the explicit call after the block still runs. The doc comment should mention the muting. `cabinetMaterial` is not observed, so setting it directly during the restore stays as quiet as before.

For stale responses I considered debouncing the stream. That would need Rx operators and scheduler imports that this class does not use yet, and it would still not order responses that overlap. A plain counter is simpler and sufficient. `requestPrice` increments `priceRequestSeq` on every attempt and captures the value in the success lambda, so `onPriceLoaded` receives it. If the captured value no longer equals the field, the response is dropped before anything else runs. That includes the failure toast, because an error about input the user has already replaced is noise. The upload code already subscribes with a lambda in this same style, so the call site stays consistent.

The counter also has to move when a quote is skipped. Say "12" is in flight and the user clears the area. `requestPrice` increments to the next value, finds the form incomplete and resets the display. When the answer for "12" arrives, its captured number is stale and it cannot bring the old total back. That is why the increment comes before `fillOrderParams`, not only on the path that subscribes.

The reset itself clears `priceDetails` and sets `totalPrice` to the same "0.00" the field starts with. I will lift that literal into a constant and use it in both places, so the empty state reads the same before the first quote and after a reset. Before `setEntity` runs, every attempt fails the null check on `orderEntity`. A reset there writes "0.00" over "0.00", so an early keystroke changes nothing that is visible.

The failure path is unchanged. `onPriceError` still only logs, so after a network error the total stays at whatever the latest applied quote showed. I leave that alone because its doc comment states it as intended. The non-ok branch of `onPriceLoaded` still toasts for the current request exactly as before.

Several comments have to change with the code. The `priceDetails` comment says the list stays empty until the first quote arrives. Now it is also emptied whenever the form becomes unquotable, and it should say so. The `requestPrice` comment should say that text edits now re-quote on their own, and that an incomplete form resets the display instead of only sending nothing. The `onPriceLoaded` comment should mention the dropped stale responses.

Walking through the examples under the new code: with a name set, the user types "1" and then "12" in the area, which gives attempts 1 and 2. If response 1 lands last, its number is 1 while the field holds 2, so it is ignored and the total from response 2 stays. If the user then clears the name, attempt 3 resets the total to "0.00" and empties the details, and a tap on the details command posts nothing. With material 1 selected, typing a custom name fires nothing. Switching to material 2 re-quotes through the command, and from then on each change to the custom name re-quotes.

A test should pin down a few things. Setting `measureArea` on a view model with a complete form and an entity triggers exactly one price call. Setting `otherMaterialName` under code 0 triggers none. Restoring a perfect entity triggers exactly one call. Clearing the name after a quote resets `totalPrice` to "0.00" and makes the details command post nothing. When two requests resolve in reverse order, only the later request's total is applied.

Callers see the same public fields and commands with the same types. The visible differences are the ones the task asks for: quotes now follow edits to the three fields, an unquotable form shows zero, and stale answers never reach the screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -112,8 +113,13 @@
      */
     public ItemBinding<BaseViewModel<MerchantRepository>> fileItemBinding = ItemBinding.of(MerchantOtherCabinetEditVM::bindItem);
 
+    /**
+     * Shown before the first quote and whenever the form becomes too incomplete to quote.
+     */
+    private static final String EMPTY_TOTAL_PRICE = "0.00";
+
     // 总报价
-    public ObservableField<String> totalPrice = new ObservableField<>("0.00");
+    public ObservableField<String> totalPrice = new ObservableField<>(EMPTY_TOTAL_PRICE);
 
     /**
      * Set by setEntity. While it is null, fillOrderParams returns false, so no quote is requested.
@@ -125,14 +131,40 @@
      */
     private String masterName;
     /**
-     * Replaced in full on each successful quote. It stays empty until the first one arrives, so
-     * priceDetailCommand posts nothing before that.
+     * Replaced in full on each successful quote and emptied whenever the form becomes too
+     * incomplete to quote, so priceDetailCommand posts nothing until a quote for the current
+     * input has arrived.
      */
     private final List<PriceDetailListPopup.PriceDetail> priceDetails = new ArrayList<>();
     public SingleLiveEvent<List<PriceDetailListPopup.PriceDetail>> priceDetailEvent = new SingleLiveEvent<>();
     public BindingCommand<Object> priceDetailCommand = new BindingCommand<>(this::loadPriceDetails);
 
     /**
+     * Counts quote attempts, including those skipped because the form is incomplete. Only the
+     * response to the latest attempt is applied, so a slow answer for older input cannot
+     * overwrite the total for newer input.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
+     * True while fillFromEntity restores the form, so restoring several fields does not fire one
+     * quote per field.
+     */
+    private boolean restoringForm = false;
+
+    /**
+     * Re-quotes when a text field that feeds the quote changes, whether typed, picked or set in
+     * code.
+     */
+    private final Observable.OnPropertyChangedCallback quoteInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onQuoteInputChanged(sender);
+                }
+            };
+
+    /**
      * Runs validation, any needed upload, and saving in that order.
      */
     public BindingCommand<Object> submitCommand = new BindingCommand<>(this::submit);
@@ -140,6 +172,12 @@
 
     public MerchantOtherCabinetEditVM(@NonNull Application application, MerchantRepository model) {
         super(application, model);
+        // The observables live exactly as long as this view model, so the callback is never
+        // removed. serviceRequirement is left out because it is free text; it is still sent with
+        // the next quote.
+        cabinetName.addOnPropertyChangedCallback(quoteInputCallback);
+        otherMaterialName.addOnPropertyChangedCallback(quoteInputCallback);
+        measureArea.addOnPropertyChangedCallback(quoteInputCallback);
     }
 
     /**
@@ -212,35 +250,63 @@
     }
 
     /**
-     * Public, so the view can also trigger a quote after editing text fields. It sends nothing
-     * while the form is incomplete.
+     * Public, so the view can still force a quote, though edits to the name, area and custom
+     * material name now re-quote on their own. While the form is incomplete it sends nothing and
+     * resets the total and the price details, so no figure for earlier input stays on screen.
      */
     public void requestPrice() {
+        final int seq = ++priceRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        if (!fillOrderParams(params)) return;
+        if (!fillOrderParams(params)) {
+            clearPrice();
+            return;
+        }
         addSubscribe(
                 model.getWholeHousePrice(params)
                         .compose(RxUtil.lifecycleTransformer(this))
-                        .subscribe(this::onPriceLoaded, MerchantOtherCabinetEditVM::onPriceError)
+                        .subscribe(
+                                response -> onPriceLoaded(seq, response),
+                                MerchantOtherCabinetEditVM::onPriceError
+                        )
         );
     }
 
-    /**
-     * Sets cabinetMaterial directly rather than through the select methods, so only the single
-     * requestPrice call at the end fires.
+    private void clearPrice() {
+        priceDetails.clear();
+        totalPrice.set(EMPTY_TOTAL_PRICE);
+    }
+
+    /**
+     * The custom material name only reaches the quote while code 2 is selected, so changes to it
+     * under another code are ignored.
+     */
+    private void onQuoteInputChanged(Observable sender) {
+        if (restoringForm) return;
+        if (sender == otherMaterialName && cabinetMaterial.get() != 2) return;
+        requestPrice();
+    }
+
+    /**
+     * Sets cabinetMaterial directly rather than through the select methods, and mutes the field
+     * callbacks while restoring, so only the single requestPrice call at the end fires.
      */
     private void fillFromEntity(WholeHouseEditEntity entity) {
         if (entity != null && entity.getCabinetEdit() != null) {
             WholeHouseCabinetEditEntity cabinetEdit = entity.getCabinetEdit();
-            cabinetName.set(cabinetEdit.getOtherCabinetName());
-            cabinetMaterial.set(cabinetEdit.getCabinetMaterial());
-            // The custom material name is restored only for code 2, matching how saveCabinet
-            // stores it.
-            if (cabinetEdit.getCabinetMaterial() == 2) {
-                otherMaterialName.set(cabinetEdit.getOtherCabinetMaterialName());
-            }
-            measureArea.set(cabinetEdit.getMeasureArea());
-            serviceRequirement.set(cabinetEdit.getServiceRequirement());
+            restoringForm = true;
+            try {
+                cabinetName.set(cabinetEdit.getOtherCabinetName());
+                cabinetMaterial.set(cabinetEdit.getCabinetMaterial());
+                // The custom material name is restored only for code 2, matching how saveCabinet
+                // stores it.
+                if (cabinetEdit.getCabinetMaterial() == 2) {
+                    otherMaterialName.set(cabinetEdit.getOtherCabinetMaterialName());
+                }
+                measureArea.set(cabinetEdit.getMeasureArea());
+                serviceRequirement.set(cabinetEdit.getServiceRequirement());
+            } finally {
+                restoringForm = false;
+            }
             requestPrice();
         }
     }
@@ -403,10 +469,16 @@
     }
 
     /**
-     * A null response is ignored. An ok response replaces priceDetails, and totalPrice changes
-     * only when the cast result is non-null, so it keeps its last value otherwise.
-     */
-    private void onPriceLoaded(ResponseEntity response) {
+     * A response to an older request is dropped entirely, toast included, because newer input
+     * has already been quoted or has reset the total. Otherwise a null response is ignored. An ok
+     * response replaces priceDetails, and totalPrice changes only when the cast result is
+     * non-null, so it keeps its last value otherwise.
+     */
+    private void onPriceLoaded(int seq, ResponseEntity response) {
+        if (seq != priceRequestSeq) {
+            LogUtil.debug("全屋定制获取报价==>>stale response dropped, seq " + seq);
+            return;
+        }
         LogUtil.debug("全屋定制获取报价==>>" + GsonUtil.toJson(response));
         if (response != null && response.isOk()) {
             Object result = response.getResult();
